Homing shots do not fly the same way in every direction. A slow shot heading right can stay still while the same shot heading left creeps forward, and a shot pointing just below 360 degrees ignores a close target just past 0. Both homing routines, for skill effects and sprite effects, carry these faults, and the sprite setup never gives its vertical velocity a starting value. Make homing travel equally fast in opposite directions at the speed it is given, turn the short way across 0 at any range, and obey one set of rules.

homeToward and homeEffectToward are two copies of the same steering. Each works out the angle to the target, turns the heading, perhaps raises the speed, projects that speed on the two axes and moves. Because the arithmetic is written out twice, any weakness in it exists twice, and I see two weaknesses that a player could notice as well as one place where the setup code has already drifted apart.

The first weakness is the move itself. The velocity is in 1024ths of a unit, since initHeading takes speed times 256 and the step shifts right by 10. The present step adds the remaining offset, which is in whole units, to that velocity and shifts the sum. Mixing the two scales is a small distortion, but the shift is worse. It rounds toward minus infinity, and the fraction it throws away is never seen again.

With a speed of 3 the homing speed is 768. Heading right with 100 units to go, the sum is 868, and 868 shifted by 10 is 0, so the shot does not move until the speed-up in the last third. Heading left with the same distance, the sum is -868, which shifts to -1, so that shot moves a unit every step. A faster shot shows the same lean: one of the skill effects sets speed 30 before calling initHeading, which gives 7680, and at 100 units that is 7 per step to the right and 8 to the left.

The second weakness is the angle test. The turn is allowed when the plain difference between target angle and heading is under 90, or when the squared distance is above 4096. The plain difference does not wrap. With heading 350 and target angle 10 it is -340, whose size is 340, so at 40 units away, 1600 squared, neither half of the test holds and the shot flies straight on although the target is only 20 degrees off. This matters because an unmirrored shot starts at heading 0, right at the seam.

The snap has the same blind spot. With heading 355 and a far target at angle 5, the difference is -350, so the shot is not seen as being within 15 degrees. It turns by 15 to 370, which normalizes to 10, overshoots, and only snaps to 5 on the next step. That is a wobble and not a miss, but it comes from the same cause.

The drift is in initEffectHeading. initHeading sets both dirX and dirY, while the sprite version sets only dirX. For a sprite that starts at 90 or 270 degrees the vertical part is the one that matters, and it keeps whatever value it had until the first homing step. I want both setups to leave a complete velocity behind, so dirY gets its value there too.

For the angle I reduce the difference to the range -180 to 180 once and use that for every decision. Heading 350 and angle 10 then give 20, which is under 90, so the shot turns to 5 even at close range, and the following step snaps to 10 if the target angle has not changed. Heading 355 and angle 5 give 10, which snaps at once. A gap of exactly half a circle keeps turning by minus 15, as both signs of it do today, and a close target 90 degrees or more off is still left alone.

For the move I want the lost fraction to come back. The obvious way is a stored remainder per axis. For the skill effect that would mean two more fields, and velX and velY are a poor home for it because advance adds them to the position every tick. For the sprite effect it would need state in another class, or reuse of vx and vy, which moveEffect treats as a real velocity. I would rather not load a second meaning onto any of those.

Both sides already have a step count, though: homingTicks here and turnCount on the sprite. So I can take the distance a constant velocity covers in that many steps, subtract the distance for one step fewer, and move by the difference. At 768 the first four steps are 0, 1, 1 and 1, which is 3 units in 4 steps. At 7680 the steps alternate between 7 and 8. Dividing by 1024 rounds toward zero, so -768 gives exactly 0, -1, -1 and -1, the mirror image.

The velocity changes while the shot turns or speeds up, and then this is no longer an exact running sum. Each step still differs from the true per-step distance by less than one unit, and opposite velocities at the same count still give opposite steps. I accept that in exchange for keeping no extra state. The remaining offset drops out of the move entirely; the heading already aims the shot, and the offset only bent the speed by how far away the target was.

The projection onto the axes gets the same rounding toward zero. On the four starting headings this should not alter anything, because the products there are presumably whole multiples of 1024. On slanted headings a negative dirX or dirY can come out one 1024th nearer to zero than today. That is tiny, but without it two mirrored flights could occasionally place a unit on different steps.

The speed-up rule stays as it is: only past two thirds of duration, only while the speed is below 8192, and by 3096 at a time, so the last gain can still carry the speed past 8192. I write it as an amount to add, because initEffectHeading casts to short when it stores the sprite's speed, and a compound addition is valid whichever integer width that field has. The axis table of 90, 270, 180 and 0 also moves into one place, since it is spelled out three times in the two setups. An unknown dir still keeps the sprite's heading, and the random pick is still one draw of four values.

Callers keep every signature and the same order of calls. What they do notice is the flight: rightward shots at ordinary range go slightly faster, leftward ones slightly slower, and very slow ones move from the start. Effects tuned by eye around the old lean may reach their targets a few ticks earlier or later, and that still has to be checked in play. The field comments need to state the unit of dirX and dirY and the second use of homingTicks, because neither is easy to guess.

Tests should pin the mirror property first: two shots with speed 3, targets 100 units away left and right, compared after each step, with each having covered 3 units after four steps before any speed-up. Next, heading 350 with a target at angle 10 and 40 units away must become 5, and heading 355 with angle 5 must become 5 in a single step. A close target directly behind must still leave the heading unchanged. Each case should run through both homing routines with equal starting values and give equal positions, and a sprite set up with dir 0 should have a nonzero dirY before its first step.

@@ -7,7 +7,9 @@
  * velocity, heading or speed that the movers then read. buildLightning stores a bolt once in
  * mainPath and vecSubEff, in coordinates scaled by 1000, and drawLightning replays those lists
  * each frame. effects holds the chain targets that fireNext walks in order and that syncTargets
- * updates.
+ * updates. homeToward and homeEffectToward share one set of homing rules: the heading takes the
+ * shorter way round, and the step is the speed along that heading, with fractions of a unit spread
+ * over the flight so that opposite directions cover the same distance.
  */
 package game7;
 
@@ -45,6 +47,10 @@
     public int waveCenterX;
     public int waveCenterY;
     public int cooldown;
+    /**
+     * Homing velocity on each axis, in 1024ths of a unit per step, set by initHeading and
+     * homeToward.
+     */
     public int dirX;
     public int dirY;
     public int heading;
@@ -92,7 +98,9 @@
     public short frameDelay;
     /**
      * homeToward counts its steps here and gives up once the count passes duration. homingSpeed is
-     * speed times 256 and grows by 3096 per step in the last third of the flight.
+     * speed times 256 and grows by 3096 per step in the last third of the flight. The step count
+     * also decides which steps carry an extra unit when the velocity is not a whole number of
+     * units.
      */
     private int homingTicks = 0;
     private int homingSpeed;
@@ -138,6 +146,17 @@
     public int[] ringXs;
     public int[] ringYs;
     public boolean isPlaying;
+    /**
+     * Homing rules for skill effects and sprite effects alike. Angles are in degrees and speeds in
+     * 1024ths of a unit per step (HOMING_UNIT). A target no farther than the near distance, stored
+     * squared, is followed only while it lies within HOMING_VIEW of the heading.
+     */
+    private static final int HOMING_UNIT = 1024;
+    private static final int HOMING_TURN = 15;
+    private static final int HOMING_VIEW = 90;
+    private static final int HOMING_NEAR_SQUARED = 64 * 64;
+    private static final int HOMING_SPEED_LIMIT = 8192;
+    private static final int HOMING_SPEED_GAIN = 3096;
 
     public static ImageResource loadImage(int id) {
         if (id < 0) {
@@ -383,40 +402,111 @@
         }
     }
 
+    /**
+     * Heading in degrees for the axis numbers 0 to 3: 90, 270, 180 and 0. Any other number keeps
+     * the current heading.
+     */
+    private static int axisHeading(int axis, int current) {
+        switch (axis) {
+            case 0:
+                return 90;
+
+            case 1:
+                return 270;
+
+            case 2:
+                return 180;
+
+            case 3:
+                return 0;
+
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * The part of a homing speed that falls on one axis; ratio is the cosine or sine of the
+     * heading, scaled by 1024. The division rounds toward zero, so opposite headings give values
+     * of the same size.
+     */
+    private static int homingVelocity(int speed, int ratio) {
+        return speed * ratio / HOMING_UNIT;
+    }
+
+    /**
+     * Signed turn in degrees that leads from one angle to the other the shorter way, from -180 to
+     * 180. Example: from 350 to 10 is 20, not -340.
+     */
+    private static int angleGap(int from, int to) {
+        int gap = to - from;
+        if (gap > 180) {
+            gap -= 360;
+        } else if (gap < -180) {
+            gap += 360;
+        }
+        return gap;
+    }
+
+    /**
+     * Next heading of a homing shot whose target lies at the given offset.
+     */
+    private static int homingHeading(int heading, int offsetX, int offsetY) {
+        int wanted = MathUtil.angle(offsetX, offsetY);
+        int gap = angleGap(heading, wanted);
+        // A near target at the side or behind is passed first; the shot turns back once it is far
+        // enough away, which keeps it from circling.
+        if (Math.abs(gap) >= HOMING_VIEW
+                && offsetX * offsetX + offsetY * offsetY <= HOMING_NEAR_SQUARED) {
+            return heading;
+        }
+        if (Math.abs(gap) < HOMING_TURN) {
+            return wanted;
+        }
+        // A gap of exactly half a circle turns toward smaller angles, whatever its sign.
+        if (gap > 0 && gap < 180) {
+            return MathUtil.normalizeAngle(heading + HOMING_TURN);
+        }
+        return MathUtil.normalizeAngle(heading - HOMING_TURN);
+    }
+
+    /**
+     * Speed to add on this step: nothing in the first two thirds of the flight or once the speed
+     * has reached the limit.
+     */
+    private static int homingGain(int speed, int tick, int duration) {
+        if (tick > (duration << 1) / 3 && speed < HOMING_SPEED_LIMIT) {
+            return HOMING_SPEED_GAIN;
+        }
+        return 0;
+    }
+
+    /**
+     * Whole units to move on the given step, counted from 1. It is the distance covered after this
+     * many steps less the distance after one step fewer, so fractions are not lost. Example: 768
+     * gives 0, 1, 1, 1 and then repeats, and -768 gives 0, -1, -1, -1.
+     */
+    private static int homingStep(int velocity, int step) {
+        return velocity * step / HOMING_UNIT - velocity * (step - 1) / HOMING_UNIT;
+    }
+
     public final void initHeading(boolean random, Actor actor) {
         // A random start picks one of the four axis headings; otherwise facing 0 gives 0 degrees
         // and any other facing gives 180.
         if (random) {
-            switch (MathUtil.random(4)) {
-                case 0:
-                    heading = 90;
-                    break;
-
-                case 1:
-                    heading = 270;
-                    break;
-
-                case 2:
-                    heading = 180;
-                    break;
-
-                case 3:
-                    heading = 0;
-                    break;
-            }
+            heading = axisHeading(MathUtil.random(4), heading);
         } else if (actor.facing == 0) {
             heading = 0;
         } else {
             heading = 180;
         }
-        // speed times 256, cut to a short. dirX and dirY are that speed projected on the heading
-        // and shifted right by 10.
+        // speed times 256, cut to a short. dirX and dirY are that speed projected on the heading.
         homingSpeed = (short) (256 * speed);
         velX = 0;
         velY = 0;
         homingTicks = 0;
-        dirX = (homingSpeed * MathUtil.cos(heading)) >> 10;
-        dirY = (homingSpeed * MathUtil.sin(heading)) >> 10;
+        dirX = homingVelocity(homingSpeed, MathUtil.cos(heading));
+        dirY = homingVelocity(homingSpeed, MathUtil.sin(heading));
     }
 
     public static void initEffectHeading(boolean random, int dir, SpriteEffect sprite) {
@@ -424,48 +514,13 @@
 
         // Same setup as initHeading, but for a SpriteEffect: dir values 0 to 3 map to 90, 270, 180
         // and 0 degrees, and any other dir leaves the heading unchanged.
-        if (random) {
-            switch (MathUtil.random(4)) {
-                case 0:
-                    sprite.heading = 90;
-                    break;
-
-                case 1:
-                    sprite.heading = 270;
-                    break;
-
-                case 2:
-                    sprite.heading = 180;
-                    break;
-
-                case 3:
-                    sprite.heading = 0;
-                    break;
-            }
-        } else {
-            switch (dir) {
-                case 0:
-                    sprite.heading = 90;
-                    break;
-
-                case 1:
-                    sprite.heading = 270;
-                    break;
-
-                case 2:
-                    sprite.heading = 180;
-                    break;
-
-                case 3:
-                    sprite.heading = 0;
-                    break;
-            }
-        }
+        sprite.heading = axisHeading(random ? MathUtil.random(4) : dir, sprite.heading);
         sprite.speed = (short) (256 * sprite.stepMove);
         sprite.vx = 0;
         sprite.vy = 0;
         sprite.turnCount = 0;
-        sprite.dirX = (sprite.speed * MathUtil.cos(sprite.heading)) >> 10;
+        sprite.dirX = homingVelocity(sprite.speed, MathUtil.cos(sprite.heading));
+        sprite.dirY = homingVelocity(sprite.speed, MathUtil.sin(sprite.heading));
     }
 
     public final void homeToward(int startTick) {
@@ -483,33 +538,19 @@
                 tick = duration;
                 return;
             }
-            int l = MathUtil.angle(j, k);
             // The heading turns only when the target is within 90 degrees of it or more than 64
-            // units away (4096 is 64 squared). It snaps when within 15 degrees and otherwise turns
-            // 15 degrees the shorter way. Example: heading 350 and target angle 10 give a
-            // difference of -340, which is below -180, so the heading goes to 365, normalized to
-            // 5.
-            if (Math.abs(l - heading) < 90 || j * j + k * k > 0x1000) {
-                if (Math.abs(l - heading) < 15) {
-                    heading = l;
-                } else if (l - heading >= 0 && l - heading < 180 || l - heading < -180) {
-                    heading = MathUtil.normalizeAngle(heading + 15);
-                } else {
-                    heading = MathUtil.normalizeAngle(heading - 15);
-                }
-            }
+            // units away. It snaps when within 15 degrees and otherwise turns 15 degrees the
+            // shorter way. Example: heading 350 and target angle 10 are 20 degrees apart, so the
+            // heading goes to 365, normalized to 5.
+            heading = homingHeading(heading, j, k);
             // In the last third of duration, speed grows by 3096 per call until it reaches 8192.
-            if (tick > (duration << 1) / 3 && homingSpeed < 8192) {
-                homingSpeed += 3096;
-            }
-            dirX = (homingSpeed * MathUtil.cos(heading)) >> 10;
-            dirY = (homingSpeed * MathUtil.sin(heading)) >> 10;
-            // The step adds the remaining offset to the heading velocity and then shifts right by
-            // 10. Example: offset 100 and dirX 2048 move 2148>>10 = 2 units.
-            j += dirX;
-            posX += j >> 10;
-            k += dirY;
-            posY += k >> 10;
+            homingSpeed += homingGain(homingSpeed, tick, duration);
+            dirX = homingVelocity(homingSpeed, MathUtil.cos(heading));
+            dirY = homingVelocity(homingSpeed, MathUtil.sin(heading));
+            // The offset only steers; the length of the step comes from the speed alone.
+            // Example: dirX 2048 moves 2 units on every step.
+            posX += homingStep(dirX, homingTicks);
+            posY += homingStep(dirY, homingTicks);
             return;
         }
         tick = duration;
@@ -537,25 +578,12 @@
             return;
         }
 
-        int l = MathUtil.angle(j, k);
-        if (Math.abs(l - effect.heading) < 90 || j * j + k * k > 0x1000) {
-            if (Math.abs(l - effect.heading) < 15) {
-                effect.heading = l;
-            } else if (l - effect.heading >= 0 && l - effect.heading < 180 || l - effect.heading < -180) {
-                effect.heading = MathUtil.normalizeAngle(effect.heading + 15);
-            } else {
-                effect.heading = MathUtil.normalizeAngle(effect.heading - 15);
-            }
-        }
-        if (effect.tick > (effect.duration << 1) / 3 && effect.speed < 8192) {
-            effect.speed += 3096;
-        }
-        effect.dirX = (effect.speed * MathUtil.cos(effect.heading)) >> 10;
-        effect.dirY = (effect.speed * MathUtil.sin(effect.heading)) >> 10;
-        j += effect.dirX;
-        effect.x += j >> 10;
-        k += effect.dirY;
-        effect.y += k >> 10;
+        effect.heading = homingHeading(effect.heading, j, k);
+        effect.speed += homingGain(effect.speed, effect.tick, effect.duration);
+        effect.dirX = homingVelocity(effect.speed, MathUtil.cos(effect.heading));
+        effect.dirY = homingVelocity(effect.speed, MathUtil.sin(effect.heading));
+        effect.x += homingStep(effect.dirX, effect.turnCount);
+        effect.y += homingStep(effect.dirY, effect.turnCount);
     }
 
     public final void followPoint(int destX, int destY, int startTick, int hitEffectId) {
